The interstitial loader never asks for a new ad by itself. Once an ad has been shown, nothing is ready until a caller remembers to request another. An ad that fails to show is worse: it stays marked as loaded, so the next attempt puts up the "Loading Ads" dialog and tries the same broken ad again. When no ad is ready, nothing new is requested either.

The loader should keep itself stocked. After an ad closes or fails, or when none was ready, it should request the next one with the same unit choice as the last request. It must still respect ad-free mode. It must not start a second request while one is running, and a request the caller makes from the finish callback should still take priority.

Today the loader is load-once, show-once. `onAdShowedFullScreenContent` nulls `mAdmobInterstitialAd` and clears `isAdmobIntAdLoaded`, and its own comment says no new ad is requested and `loadAd` has to be called again. So after the ad closes, `isAdLoaded` reports false until some caller loads again. Every call site that shows an ad must also remember to reload, and any that forgets serves no further interstitials.

The failure path is the sharper gap. `onAdFailedToShowFullScreenContent` dismisses the dialog, saves `IS_SHOW_OPENADS` as true and calls `newadfinished`. It leaves `mAdmobInterstitialAd` pointing at the ad that just failed and `isAdmobIntAdLoaded` still true. The next `newshowAd` passes both checks, shows the dialog, waits 300 ms and calls `show` on the same object again. An ad that could not be shown is not worth keeping, so that path should drop it.

There is a third case. In the branch where `isAdmobIntAdLoaded` is true but `mAdmobInterstitialAd` is null, `newshowAd` finishes at once and leaves the flag set. `isAdLoaded` then keeps answering true for an ad that does not exist, so a caller that reloads only when nothing is loaded never reloads.

I want the loader to request the next ad on its own at each point where the current one is used up or missing. Those points are: after dismissal, after a failed show, when the ad vanished during the 300 ms wait, in both no-ad branches, and in the catch. All of them should go through one helper that decides whether a request is needed. The helper calls `loadAd`, so the ad-free check in `loadAd` still applies and an ad-free user triggers nothing. It passes the application context rather than the activity, because the load callbacks outlive the screen and `dialog` is already the only static that is meant to hold an activity.

Two pieces of state are missing. The first is which unit to ask for. `loadAdmobInt` and `reLoadAdmobInt` choose IDs from `fromHint`, and callers pass both false and true. So `loadAdmobInt` records its `fromHint` in a new static, and the automatic request reuses it. The second is whether a request is already running. During the primary load and its single retry nothing is loaded yet, so checking `isAdmobIntAdLoaded` alone would let an automatic request start a parallel load. A new `isAdmobIntAdLoading` flag is set when `loadAdmobInt` starts. It stays set through the first failure, because that failure hands off to the retry. It is cleared when the first load succeeds, or when the retry either succeeds or fails. The helper skips when an ad is loaded or a load is running.

I put the helper call after `newadfinished` in every path on purpose. MainActivity calls `loadAd(MainActivity.this, true)`, probably from inside its finish callback. When it does, that request starts first and sets the loading flag, so the automatic one is skipped and the caller's choice of unit wins. If the helper ran first, the caller's request would start a second, overlapping load. I did consider making `loadAd` itself refuse while a load is running. That would change what an explicit caller gets today, because a repeated call currently starts a fresh request. So only the automatic path checks the flag.

The helper needs guards. `newshowAd` never dereferences `activity` in its no-ad branches today, so a null activity works there. The helper therefore returns on a null context instead of calling `getApplicationContext` on it. It also wraps the `loadAd` call in a try/catch that logs. Without that, an exception from a no-ad branch would reach the outer catch, which calls `newadfinished` again, and the listener would run twice. The catch in `newshowAd` itself calls the helper too. That path usually means the dialog could not be shown while an ad is still held, and then the helper simply sees the loaded flag and does nothing.

For the failed show, I clear `mAdmobInterstitialAd` and `isAdmobIntAdLoaded` before saving the preference, then call the helper after `newadfinished`. In the "flag set but no ad object" branch I clear `isAdmobIntAdLoaded` before finishing, so the helper and `isAdLoaded` both see the truth. The wait-time branch only adds the helper call. When a failed load cleared the ad there, the retry is probably in flight and the helper will skip.

Some comments become false and need mending. The `isAdmobIntAdLoaded` javadoc lists when the flag is cleared, and that list gets the two new cases. The comment in `onAdShowedFullScreenContent` about loadAd having to be called again now describes the next ad being requested once this one closes or fails. The comment in the retry's failure handler said only that a later `newshowAd` finishes at once. It now adds that the later `newshowAd` also requests a fresh ad.

Two examples. Take an ad loaded with `fromHint` false that is shown and closed. Today, afterwards `mAdmobInterstitialAd` is null, `isAdmobIntAdLoaded` is false, no request is made, and `isAdLoaded` stays false. Under the new lines, once `newadfinished` returns and the preference is saved, `loadAd(applicationContext, false)` runs and `mAdmobInterstitialAd` becomes a different object when it loads. Now take an ad whose `show` fails. Today `mAdmobInterstitialAd` is still that failing object and `isAdmobIntAdLoaded` is true. Under the new lines both are cleared and a new load starts, so the field ends up holding a different ad.

One edge remains. If a callback never arrived, the loading flag would stay set and block automatic requests, but both load callbacks always end in one of the two handlers. Explicit `loadAd` calls are not blocked by the flag, so callers keep their current control. The new statics are public like the rest of the file's state, so test setup can reset them. `AppTestCase` probably needs to reset `isAdmobIntAdLoading` alongside the fields it already clears, and that still has to be checked.

Tests should pin down several things. After a dismissal `mAdmobInterstitialAd` is a different instance, and after a failed show it is not the failing one. A listener that calls `loadAd` itself leads to exactly one request, with its own `fromHint`. No request happens when the app is ad-free. `newadfinished` still fires exactly once on each path, including the no-ad branches with a null activity.

@@ -30,8 +30,8 @@
 public class DownloadClickIntAdLoader {
     public static InterstitialAd mAdmobInterstitialAd;
     /**
-     * Set true only by a load callback and cleared on a failed load or when an ad starts showing;
-     * newshowAd checks it first.
+     * Set true only by a load callback and cleared on a failed load, when an ad starts showing or
+     * fails to show, or when newshowAd finds it set without an ad object; newshowAd checks it first.
      */
     public static boolean isAdmobIntAdLoaded = false;
 
@@ -53,6 +53,16 @@
      * A copy of isAdmobIntAdLoaded, taken by each isAdLoaded call.
      */
     public static boolean AdmobIntAdLoaded;
+    /**
+     * The fromHint of the latest load request, reused when the next ad is requested after one is
+     * used up.
+     */
+    public static boolean lastFromHint = false;
+    /**
+     * True from the start of a load until it loads or its retry ends, so an automatic request does
+     * not start a second load alongside it.
+     */
+    public static boolean isAdmobIntAdLoading = false;
 
 
     public static void loadAd(Context context, boolean fromHint) {
@@ -77,13 +87,18 @@
 
     // ---------------------------------------------------------------load-----------------------------------------------------------------------------------
     public static void loadAdmobInt(final Context context, final boolean fromHint) {
-        // fromHint is passed through to pick the unit ID, and the retry below reuses it.
+        // fromHint is passed through to pick the unit ID, and the retry below reuses it. It is
+        // also kept for the request made after an ad is used up.
+        lastFromHint = fromHint;
+        // Stays true through the first failure, which hands over to the retry.
+        isAdmobIntAdLoading = true;
         String ADMOB_ID = FireBaseAdmobID.getAdmobInterstrial(context, fromHint);
         InterstitialAd.load(context, ADMOB_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 mAdmobInterstitialAd = interstitialAd;
                 isAdmobIntAdLoaded = true;
+                isAdmobIntAdLoading = false;
                 Log.w("msg", "admob first onAdLoaded method   ");
             }
 
@@ -107,6 +122,7 @@
                 mAdmobInterstitialAd = interstitialAd;
                 isAdmobIntAdLoaded = true;
                 Log.w("msg", "admob first onAdLoaded method 2  ");
+                isAdmobIntAdLoading = false;
             }
 
             @Override
@@ -114,7 +130,9 @@
                 // Handle the error
                 mAdmobInterstitialAd = null;
                 isAdmobIntAdLoaded = false;
-                // Nothing is notified, so a later newshowAd just calls newadfinished at once.
+                isAdmobIntAdLoading = false;
+                // Nothing is notified, so a later newshowAd just calls newadfinished at once and
+                // then requests a fresh ad.
                 Log.w("msg", "admob first  onAdFailedToLoad method 2  " + loadAdError.getCode());
             }
         });
@@ -160,6 +178,9 @@
                                         // Saved true after the ad closes, undoing the false saved
                                         // when it showed.
                                         PreferenceManager.saveData(activity, PreferenceKeys.IS_SHOW_OPENADS, true);
+                                        // Called after the listener, so a load the caller starts
+                                        // there goes first and this one is skipped.
+                                        preloadNextAd(activity);
 
 // will be called after ad closed
 
@@ -175,10 +196,16 @@
                                             dialog.dismiss();
 
 
+                                        // The ad that failed is dropped, so it is not tried again
+                                        // and isAdLoaded stops reporting it.
+                                        mAdmobInterstitialAd = null;
+                                        isAdmobIntAdLoaded = false;
+
                                         // Also saved true, so a failed show leaves the flag as a
                                         // closed ad does.
                                         PreferenceManager.saveData(activity, PreferenceKeys.IS_SHOW_OPENADS, true);
                                         newmyadfinish.newadfinished();
+                                        preloadNextAd(activity);
 
                                     }
 
@@ -188,8 +215,8 @@
 
                                         // Cleared as soon as the ad shows, so the same
                                         // interstitial is never shown twice and isAdLoaded
-                                        // reports none. No new ad is requested here; loadAd
-                                        // has to be called again.
+                                        // reports none. The next ad is requested once this one
+                                        // closes or fails.
                                         mAdmobInterstitialAd = null;
                                         isAdmobIntAdLoaded = false;
 
@@ -239,6 +266,7 @@
                                     dialog.dismiss();
                                 }
                                 newmyadfinish.newadfinished();
+                                preloadNextAd(activity);
 
                             }
                         }
@@ -247,23 +275,43 @@
 
                 } else {
                     // The flag is set but there is no ad object, so it finishes straight away
-                    // without a dialog.
+                    // without a dialog, clears the stale flag and requests a fresh ad.
                     Log.w("msg", "is_ads_show 5");
+                    isAdmobIntAdLoaded = false;
                     adclose = true;
                     newmyadfinish.newadfinished();
+                    preloadNextAd(activity);
                 }
             } else {
-                // No ad loaded: the caller continues at once.
+                // No ad loaded: the caller continues at once and a fresh ad is requested.
                 Log.w("msg", "is_ads_show 5");
                 adclose = true;
                 newmyadfinish.newadfinished();
+                preloadNextAd(activity);
             }
         } catch (Exception e) {
             // For example the dialog could not be shown; the caller still continues.
             newmyadfinish.newadfinished();
-        }
-
-
+            preloadNextAd(activity);
+        }
+
+
+    }
+
+    /**
+     * Requests the next interstitial once the previous one is used up, with the fromHint of the
+     * latest request. Skips when an ad is still loaded or a load is running, and loadAd still
+     * skips ad-free apps. Errors are logged here, so newshowAd never reports twice.
+     */
+    private static void preloadNextAd(Context context) {
+        if (context == null || isAdmobIntAdLoaded || isAdmobIntAdLoading) {
+            return;
+        }
+        try {
+            loadAd(context.getApplicationContext(), lastFromHint);
+        } catch (Exception e) {
+            Log.w("msg", "preload next ad e : " + e.getMessage());
+        }
     }
 
     /**
